The font list can only turn six built-in names into a typeface. A row added under any other name shows up and can be picked, but picking it has no effect: the list reports no typeface, as if nothing were checked. That rules out offering any further font. `addItem` should also accept a `Typeface` together with the name, and a checked row added that way should yield exactly that typeface, whatever it is called. Passing null for the typeface should mean the same as giving only the name. Rows added by name alone must keep behaving as they do today.

The list has two jobs that do not quite meet. `addItem` takes any string, builds a `FontEntryView` from it, hooks up the shared listener and adds the row. `getSelectedTypeface` then walks the rows, and for a checked one it compares the name with six literals, from "Sans-Normal" to "Serif-Bold-Italic". A name outside that set is accepted on the way in and dropped on the way out, with nothing to warn the caller.

The cause is that a row carries only its name, and the name doubles as the key to a fixed if chain. A caller who holds a `Typeface`, say one loaded from an asset, has no way to hand it over. The only route today is to add another branch to that chain, which works for system families and styles but not for a typeface that exists only at run time. So the missing piece is a link between a row and the typeface it stands for.

I want that link to be optional. `TextEntryView` adds the six known names by name alone and checks "Sans-Normal" at the start, and all of that should go on compiling and giving the same results. So `addItem(String)` stays and hands over to a new two-argument form with a null typeface. Null there means that nothing was supplied and the name decides, which gives both forms a single path for building the row and attaching the listener.

For storage I consider three options. A typeface field on `FontEntryView` would be natural, but it spreads the change to a second class for something only the list needs. A second `ArrayList` kept parallel to `entries` would work until something touches one list and not the other, and `entries` is package-visible, so that risk is real. A map from the row to its typeface has no positions to keep in step, so I take that.

The key should be the row object and not its name. The comment on `entries` already says that a name added twice gives two rows, and a map keyed by name would let the second typeface overwrite the first for both of them. I use an `IdentityHashMap`, because one row object is exactly one key here, and this does not depend on how `FontEntryView` treats equality. The map lives and dies with the list, so it does not keep rows alive any longer than `entries` does.

Only supplied typefaces go into the map. I could instead resolve the built-in names at the moment a row is added and store all of them, which would leave one lookup at selection time. But that calls `Typeface.create` for rows nobody may ever pick, and a row that reached `entries` by some other path would lose its typeface. With a fallback to the name at selection time, a row without a map entry is resolved just as it is now.

The lookup moves into a helper that answers for a single row: the supplied typeface if there is one, otherwise the built-in match on the name, otherwise null. The six literals and the typefaces behind them carry over unchanged, as does the use of `contentEquals`. `getSelectedTypeface` is then left with the walk itself: take the checked rows in order and return the first typeface that is not null. That keeps the present rule that a checked row with no known typeface is skipped and does not end the search.

Take a row called "Handwriting" as an example, added together with a typeface held in a variable `hand`, and make it the only checked row. Today there is no call that takes `hand`. The nearest thing is `addItem("Handwriting")`, and with that row checked none of the six comparisons matches, the loop runs out and the result is null. With the new form the row is found in the map and the result is `hand` itself, the same object and not a copy.

For the other direction, take "Serif-Bold" added by name alone and checked. Under the present lines the fourth comparison matches and the result is `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. Under the new lines the map holds nothing for that row, the helper reads its name, and the same branch gives the same call. "Handwriting" added by name alone still gives null, which is right, since nobody has said what it should look like.

A few combinations deserve a decision. If someone adds "Sans-Bold" with a typeface of their own, the supplied one wins for that row, because an explicit choice should beat a guess from the name. If two rows share a name and both are checked, the earlier one in display order decides, as today, and each still has its own typeface. The null result also keeps its meaning for the renderer, so the comment about `TextRenderer` stays, with its first words adjusted: null now arises when no checked row has a typeface, and not simply when no known name is checked.

One thing stays outside this change. `FontEntryView` is still constructed from the context and the name only, so whether a row draws its label in the supplied typeface depends on that class, and this still has to be checked. If it picks a preview by name, an added font would probably show its label in some default face. That would be a cosmetic follow-up; what the user's text is set in comes from `getSelectedTypeface` and is correct either way.

Tests should pin down the contract from the caller's side. A row added with a typeface and checked returns that same instance; the same row unchecked does not contribute. Each of the six names added alone still gives its present typeface, and an unknown name alone gives null, both through the short form and with an explicit null. One case should add two rows under the same name with different typefaces, check only the first, and expect the first typeface, since that is precisely what a map keyed by name would get wrong. Another should put an unknown checked row ahead of a known checked one and expect the known one's typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows font names as a vertical list of checkable rows, each 60 dp tall, and maps the checked row
- * to a Typeface. All rows share one FontSelectionListener, which keeps a single row checked when
+ * to a Typeface: the one supplied with the row or, failing that, the built-in one its name stands
+ * for. All rows share one FontSelectionListener, which keeps a single row checked when
  * one is picked.
  */
 package com.cyvatro.sketchbook.text;
@@ -13,6 +14,8 @@
 import com.cyvatro.sketchbook.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class FontListView extends ViewGroup {
 	/**
@@ -20,6 +23,11 @@
 	 * two rows that setItemChecked checks and unchecks together.
 	 */
 	ArrayList<FontEntryView> entries = null;
+	/**
+	 * Typefaces supplied by the caller, keyed by row and not by name, so that rows sharing a name
+	 * can differ. Rows added by name alone have no key here.
+	 */
+	private Map<FontEntryView, Typeface> typefaces = null;
 	private FontSelectionCallback selectionListener = new FontSelectionListener(
 			this);
 
@@ -27,12 +35,27 @@
 		super(context);
 
 		entries = new ArrayList<FontEntryView>();
+		typefaces = new IdentityHashMap<FontEntryView, Typeface>();
 	}
 
+	/**
+	 * Adds a row whose typeface follows from its name. Only the six built-in names have one.
+	 */
 	public void addItem(String name) {
+		addItem(name, null);
+	}
+
+	/**
+	 * Adds a row that stands for the given typeface, whatever its name. A null typeface leaves
+	 * the choice to the name, as in addItem(String).
+	 */
+	public void addItem(String name, Typeface typeface) {
 		FontEntryView entry = new FontEntryView(getContext(), name);
 		entry.setListener(selectionListener);
 		entries.add(entry);
+		if (typeface != null) {
+			typefaces.put(entry, typeface);
+		}
 
 		addView(entry);
 	}
@@ -59,32 +82,42 @@
 
 	public Typeface getSelectedTypeface() {
 		for (int i = 0; i < entries.size(); i++) {
-			// The first checked row whose name is one of the six known names wins; a checked row
-			// with any other name is skipped.
+			// The first checked row that has a typeface wins; a checked row without one is
+			// skipped.
 			if (entries.get(i).isChecked()) {
-				if (entries.get(i).getName().contentEquals(
-						"Sans-Normal")) {
-					return Typeface.SANS_SERIF;
-				} else if (entries.get(i).getName()
-						.contentEquals("Sans-Bold")) {
-					return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-				} else if (entries.get(i).getName()
-						.contentEquals("Serif-Normal")) {
-					return Typeface.SERIF;
-				} else if (entries.get(i).getName()
-						.contentEquals("Serif-Bold")) {
-					return Typeface.create(Typeface.SERIF, Typeface.BOLD);
-				} else if (entries.get(i).getName()
-						.contentEquals("Serif-Italic")) {
-					return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-				} else if (entries.get(i).getName()
-						.contentEquals("Serif-Bold-Italic")) {
-					return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+				Typeface typeface = getEntryTypeface(entries.get(i));
+				if (typeface != null) {
+					return typeface;
 				}
 			}
 		}
-		// Null when no known row is checked; TextRenderer sets a typeface only when it is
+		// Null when no checked row has a typeface; TextRenderer sets a typeface only when it is
 		// non-null, so its shared Paint then keeps whatever typeface it had before.
+		return null;
+	}
+
+	/**
+	 * The typeface supplied with the row, else the built-in one for its name, else null.
+	 */
+	private Typeface getEntryTypeface(FontEntryView entry) {
+		if (typefaces.containsKey(entry)) {
+			return typefaces.get(entry);
+		}
+
+		String name = entry.getName();
+		if (name.contentEquals("Sans-Normal")) {
+			return Typeface.SANS_SERIF;
+		} else if (name.contentEquals("Sans-Bold")) {
+			return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		} else if (name.contentEquals("Serif-Normal")) {
+			return Typeface.SERIF;
+		} else if (name.contentEquals("Serif-Bold")) {
+			return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		} else if (name.contentEquals("Serif-Italic")) {
+			return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+		} else if (name.contentEquals("Serif-Bold-Italic")) {
+			return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+		}
 		return null;
 	}
 
